The check that each entry on the Me tab opens its screen runs the native entries through one loop and the web entries through another. Each loop compares the started intent's class name in its own copy of the same assertion. When an entry breaks, the failure points at a line shared by the whole group. For the web entries, even the expected class is the same for all three. Make it obvious which entry failed, and state the class comparison only once. Every entry must still be tapped in the same order and checked just as strictly.

The test holds its expectations in two maps. The first pairs five view ids with activity classes, and the second pairs three ids with page fragments. Each map is walked with forEach, and the assertions sit inside the lambdas. The mail entry is checked on its own afterwards. Nothing here is wrong as a check, but the structure hides two things: the class comparison is written twice, and the entry under test is only a loop variable when an assertion runs.

The second point matters more to whoever reads a failure. All five native entries share one assertion line, and the three web entries share another pair. Neither assertion carries a message. For a native entry I can work backwards from the expected class name, but for a web entry the expected class is always H5Activity, so a wrong class says only that one of three entries is broken. If opens never gets an intent, there is not even a compared value to go on, and the line in the trace is the same for every entry in that group.

I want one plain call per entry, with two small helpers behind the calls. opensScreen taps through opens, compares the class name of the intent's component with the given class, and returns the intent. opensPage is the web case: it calls opensScreen with H5Activity and then compares the URL extra. A web page is simply a native screen check with one more condition, so the class comparison lives in one place. The trace then passes through the line in the test that names the id.

I make the helpers local functions because both need main and me, which exist only once the test has started the activity and opened the tab. As private methods they would need both passed in on all eight calls, which would swap one repetition for another. Fields set during the test would shorten the calls too, but they add state to the class for the sake of a single test. Keeping the maps and adding a message to each assertion would help with mismatches, but it would leave the duplicated comparison and would do nothing for a wait that never produces an intent.

Take R.id.tv_feed_back. Today the loop binds page to "#/feedback", expects the H5Activity class name, and expects key_h5_url to equal getWEbHost() followed by "#/feedback". With opensPage(R.id.tv_feed_back, "#/feedback") the same two comparisons run in the same order. If the extra were the host plus "#/welfare?hideNav=1" instead, both forms would fail with the same expected and actual strings, but only the new one leads back to a line that mentions tv_feed_back. For R.id.tv_read_history, both forms expect the name of ReadHistoryActivity.

Order deserves care because all the taps happen on one main activity. mapOf keeps insertion order, so today recharge comes first and the avatar last among the native entries, followed by the reward, feedback and bonus pages. I write the calls in exactly that sequence, with the mail check still at the end. A map also silently keeps only the last value if an id is listed twice, whereas separate calls would run both checks, so a copy mistake in a future entry can no longer drop a case unnoticed.

The screen parameter is a KClass with a star projection, because the helper only needs the Java class name. That needs an import from the Kotlin standard library and lets the calls keep passing classes in the ::class form. The component is still unwrapped with !!, so an intent without an explicit target fails as it does now. The comment about H5Activity and the URL extra moves to opensPage, where it explains the code beneath it.

The opening comment should also say that entries are checked one per line and why, since otherwise someone may fold the calls back into a map. No further test is needed, because this is the test. What it must keep pinning down is eight class comparisons, three URL comparisons and the mail data comparison.

@@ -2,8 +2,9 @@
  * Checks that the entries on the Me tab of a guest's main screen each start the right screen. The
  * opens helper taps one entry and waits for the intent that the tap started. It looks on the
  * activity first and then on the application, since either one may have started it. The test then
- * checks one thing per entry: the target class for native screens, the class and URL extra for web
- * pages, or the intent's data for the mail entry.
+ * checks the entries one per line, so that a failure points at the entry that caused it. It compares
+ * the target class for native screens, the class and URL extra for web pages, and the intent's data
+ * for the mail entry.
  */
 package com.drabeza.business.mine
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 class MineTest : AppTest() {
 
@@ -52,18 +54,28 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
         val me = tab(main, R.id.home_me, "Ajustes")
 
-        val screens = mapOf(R.id.tv_recharge to RechargeActivity::class, R.id.tv_read_history to ReadHistoryActivity::class,
-            R.id.tv_message to MessageActivity::class, R.id.tv_setting to SettingActivity::class,
-            R.id.iv_avatar to LoginChoiceActivity::class)
-        screens.forEach { (id, screen) -> assertEquals(screen.java.name, opens(main, me, id).component!!.className) }
+        // The intent is returned so that a web entry can be checked further.
+        fun opensScreen(id: Int, screen: KClass<*>): Intent {
+            val started = opens(main, me, id)
+            assertEquals(screen.java.name, started.component!!.className)
+            return started
+        }
+
         // Every web entry opens H5Activity. The URL extra is the web host followed by the page
         // fragment, for example the host plus "#/feedback".
-        mapOf(R.id.tv_earn_reward to "#/welfare?hideNav=1", R.id.tv_feed_back to "#/feedback",
-            R.id.cl_bonus to "#/bonusHistory?hideNav=1").forEach { (id, page) ->
-            val web = opens(main, me, id)
-            assertEquals(H5Activity::class.java.name, web.component!!.className)
+        fun opensPage(id: Int, page: String) {
+            val web = opensScreen(id, H5Activity::class)
             assertEquals(getWEbHost() + page, web.getStringExtra("key_h5_url"))
         }
+
+        opensScreen(R.id.tv_recharge, RechargeActivity::class)
+        opensScreen(R.id.tv_read_history, ReadHistoryActivity::class)
+        opensScreen(R.id.tv_message, MessageActivity::class)
+        opensScreen(R.id.tv_setting, SettingActivity::class)
+        opensScreen(R.id.iv_avatar, LoginChoiceActivity::class)
+        opensPage(R.id.tv_earn_reward, "#/welfare?hideNav=1")
+        opensPage(R.id.tv_feed_back, "#/feedback")
+        opensPage(R.id.cl_bonus, "#/bonusHistory?hideNav=1")
         assertEquals(mail.data, opens(main, me, R.id.tv_follow_us).data)
     }
 }
